The test-sharing dialog is a DialogFragment only in name. It builds and shows its own AlertDialog from a constructor that takes arguments, and it overrides getView() to inflate a fresh layout on every call. As a result it cannot be shown through a FragmentManager, and dismiss() does not close what is on screen. After a configuration change the system cannot recreate it at all. The dialog should work as a real DialogFragment that keeps its share link, title and description across recreation. show3() and the existing constructor must keep working. getView() should no longer inflate a new layout.

Right now the constructor does all the work. It stores the context and immediately builds an AlertDialog whose content comes from getView(). It then assembles the share URL from urlKey, the test's ptid and its ptType, takes the title, and turns ptRe into plain text with Html.fromHtml. From these it fills a UMWeb. show3() calls alertDialog.show() directly, and dismiss() is overridden to close only that AlertDialog. Apart from the getTargetFragment() calls in the share callback, the fragment side of the class is unused, and the @SuppressLint("ValidFragment") annotation hides the lint warning that would point out the missing no-argument constructor.

There are two concrete problems. The first is recreation. A fragment that reaches a FragmentManager must have a public no-argument constructor, because the system rebuilds fragments by reflection after a rotation or process restore. This class has only the three-argument constructor. If it has ever been added to a manager, recreation fails with the "could not find Fragment constructor" instantiation error. Nothing would restore url, title or description anyway, because they live only in fields.

The second problem is getView(). Fragment.getView() is a framework method that should return the fragment's own root view, or null when there is none. Here it is overridden to inflate pro_attention_share and wire click listeners each time it is called. DialogFragment's own setup calls getView() after the activity is created and, if the result is non-null, sets it as the content of the dialog it manages. So a caller who uses the normal show(FragmentManager, tag) path gets DialogFragment's default plain Dialog with the freshly inflated layout in it. The alertDialog field stays unshown. The overridden dismiss() then closes alertDialog, which is not visible, while the real dialog stays on screen. The share callback's SharePsyDialog.this.dismiss() would hit exactly that mismatch.

My plan is to make the class a proper DialogFragment while keeping the current call style intact. The getView() override goes away. Its body becomes a private createContentView(), so the framework's getView() again reports the fragment's real root view, which is null here because there is no onCreateView. Inflating the layout and attaching the two click listeners stays exactly as it is. Only the name and visibility change. A caller who currently calls getView() would now get the framework answer instead of a new inflated layout. I mention this in the task because it is the one visible difference.

Next, the constructor's content work moves into two helpers. buildWebMedia() creates the UMImage from the yingpinbao drawable and sets thumb, title and description on a new UMWeb, as the constructor does now. createShareDialog() builds the AlertDialog around createContentView() with setCanceledOnTouchOutside(true), and returns it. The three-argument constructor keeps computing url, title and description with the same expressions. It also writes those three strings into a Bundle under private argument keys and passes that to setArguments(). Then it calls both helpers and logs "see_pro_share" as before. Building the dialog after the strings are set instead of before makes no practical difference. The click listeners only read webMedia when they are tapped, and logEvent still runs last.

For recreation I add a public no-argument constructor with a short comment saying it exists for the system. I also add onCreateDialog(). When webMedia is still null, which means the instance came from the no-argument path, it reads the three strings from getArguments() and calls buildWebMedia(). When alertDialog is null it creates one. Either way it returns alertDialog. A dialog built through the old constructor is therefore the same object that a FragmentManager shows, and one rebuilt by the system gets the same link and text back.

I store the three derived strings instead of the PBPsychtestList itself. I do not know whether that model is Parcelable or Serializable, and I should not assume it. The strings are all the share needs. They also include the title that logEvent reads, so the analytics for a recreated dialog carry the same pdTitle and shareTitleFinal values. Storing the already-converted description also avoids running Html.fromHtml a second time.

Context needs care. The listener and the helpers all use the context field, which a recreated instance would not have. I override onAttach(Context) to set this.context to the host. For the old constructor path this replaces the activity passed in with the activity the fragment is attached to, which in practice is probably the same object. For the recreated path it is the only source of context. The casts to Activity in buildWebMedia and in the click handlers stay. In both paths the context is an activity, just as callers presumably pass one today.

dismiss() has to close whatever is actually showing. When the fragment is added to a manager I call super.dismiss(), which removes the fragment and its dialog. Otherwise I keep the current behaviour and close alertDialog directly, with a null check because the no-argument path has no dialog until onCreateDialog runs. show3() stays as the direct route for callers that never use a manager, and I add a comment saying so.

I considered dropping show3() and the argument constructor in favour of a static factory and show(FragmentManager, tag). Callers that use the current style would then break, and the task asks for compatibility. I also considered implementing onCreateView() and letting DialogFragment wrap the layout. That would change the look, because the dialog would lose the AlertDialog frame and its touch-outside handling, so returning the existing AlertDialog from onCreateDialog is the smaller and faithful choice. The share result handling in shareListener stays untouched. It already dismisses through SharePsyDialog.this.dismiss() and reads getTargetFragment(), and both now behave correctly under a manager as well.

Take as an example urlKey "base" and a test with ptid 12 and ptType 2. Today url becomes "base?ptid=12&ptViewType=2". If this dialog is put into a FragmentManager and the screen rotates, recreation fails because there is no no-argument constructor. With the new code, the Bundle holds "base?ptid=12&ptViewType=2" under the URL key. On recreation onCreateDialog reads it back and builds a UMWeb for that same link, and tapping the moments row shares it unchanged. In the second example a caller keeps using show3(). Today alertDialog.show() runs and dismiss() closes it. With the new code isAdded() is false, so dismiss() still closes alertDialog, and nothing differs for that caller.

There are a few edge cases. If someone creates the class with the no-argument constructor and no arguments, url, title and description stay null and the UMWeb gets a null link. That is acceptable, because that constructor is only meant for system recreation, where the arguments are always present. Calling show3() and also showing the fragment through a manager would put the same AlertDialog under two owners. That is misuse, and I do not guard against it. A dialog that is shown, dismissed and shown again through the same fragment instance reuses the stored alertDialog, which an AlertDialog supports.

A test should pin down four things. After construction, getArguments() holds exactly the computed URL, title and description. A fresh instance given those arguments produces the same strings once onCreateDialog has run. getView() returns null for a dialog that has not been attached. dismiss() on an unattached instance closes the directly shown dialog, while on an added instance it also removes the fragment from its manager.

The new code needs android.app.Dialog as the return type of onCreateDialog and android.os.Bundle for the arguments, so both imports are part of the change. The class comment gains a line saying the dialog can be used either directly or through a FragmentManager.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,9 +32,13 @@
 
 /**
  * 测试的分享弹出窗口
+ * 可直接调用show3()显示，也可以通过FragmentManager显示，重建时从参数中恢复分享内容
  */
 @SuppressLint("ValidFragment")
 public class SharePsyDialog extends DialogFragment {
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
     private Context context;
     // 使用Builder类来辅助构建
     private AlertDialog alertDialog;
@@ -44,32 +50,58 @@
     private com.umeng.socialize.media.UMWeb webMedia;
     private PBPsychtestList psychTest;
 
+    /**
+     * 供系统在重建（如旋转屏幕）时使用，分享内容从参数中恢复
+     */
+    public SharePsyDialog() {
+    }
+
     public SharePsyDialog(Context context, PBPsychtestList psychTest, String urlKey) {
         this.context = context;
-        alertDialog = new AlertDialog.Builder(this.context).setView(getView()).create();
-        alertDialog.setCanceledOnTouchOutside(true);
         url = urlKey + "?ptid=" + psychTest.getPtid() + "&ptViewType=" + psychTest.getPtType();
         title = psychTest.getPtTitle();
         description = Html.fromHtml(psychTest.getPtRe()) + "";
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
+        buildWebMedia();
+        alertDialog = createShareDialog();
+        logEvent("see_pro_share", "看到分享提示");
+    }
+
+    private void buildWebMedia() {
         UMImage image = new UMImage((Activity) this.context, R.drawable.yingpinbao);
         webMedia = new UMWeb(url);
         webMedia.setThumb(image);  //缩略图
         webMedia.setTitle(title);  //标题
         webMedia.setDescription(description);  //描述
-        logEvent("see_pro_share", "看到分享提示");
-    }
-
+    }
+
+    private AlertDialog createShareDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setView(createContentView()).create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 不经过FragmentManager直接显示
+     */
     public void show3() {
         alertDialog.show();
     }
 
     @Override
     public void dismiss() {
-        alertDialog.dismiss();
-    }
-
-    @Override
-    public View getView() {
+        if (isAdded()) {
+            super.dismiss();
+        } else if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pro_attention_share, null);
         circleLayout = (LinearLayout) view.findViewById(R.id.pro_weicircle_share);
         weixinLayout = (LinearLayout) view.findViewById(R.id.pro_weixin_share);
@@ -96,6 +128,29 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (webMedia == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+                title = args.getString(ARG_TITLE);
+                description = args.getString(ARG_DESCRIPTION);
+            }
+            buildWebMedia();
+        }
+        if (alertDialog == null) {
+            alertDialog = createShareDialog();
+        }
+        return alertDialog;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
